The create-package tests promise more than they check. The home-booking helper is documented as proving that create-package mode does not carry over, but it only reads the total. The kept-package test says no booking starts, yet it only checks that the screen is finishing, and it never looks at the created-packages list after the reload. The name-dialog helper can hand back an older dialog. A mistyped category dies with a bare null-pointer error. Each check should test what its comment says, and fail at the step that actually goes wrong.

The class header says that `assertHomeCategoryStartsAnEmptyBooking` checks that neither the ticked services nor create-package mode carry over into an ordinary booking from home. The helper opens the Hair tabs, ticks Men's Cut and compares the total text with "Total : $ 35.0". That covers the services. It says nothing about the mode. If the mode flag leaked into the next run, the cart would still total $35 and the helper would pass. The one observable sign of the mode is written down in `openNameDialog`: in create-package mode the selected services screen's total bar opens the name dialog instead of going to the next screen. So the helper has to go one step further. It presses the total bar on the tabs, as `chooseServices` does, and starts the selected services screen. It notes the latest dialog, presses that screen's total bar, and then requires that no new dialog appeared and that a DateTimeActivity was started.

To check that, I compare the latest dialog with `assertSame` against the one captured just before the click. Checking for a null dialog would not work. In the first test the helper runs after the name dialog and the saved-package prompt, so the latest dialog is never null there. Comparing identity with the one captured just before the click works in every test.

Once the date screen is started, the helper reads its service array and total just as the booked run does. It requires the names to be exactly ["Men's Cut"] and the total to be 35.0. That pins the cart through to the intent, not only to the label. Today, in the first test, the helper reaches the "Total : $ 35.0" line and returns. With the change, it also reaches a DateTimeActivity whose extras carry one service at 35.0. If the mode leaked, the click would raise a fresh dialog and `assertSame` would fail, instead of everything passing.

The kept-package test is the second gap. After the negative button it asserts `selected.isFinishing()` under a comment saying the screen closes without starting a booking. Finishing and starting are independent, though. A screen can start DateTimeActivity and finish in the same handler, and this test would not notice. I add `assertNull(shadowOf(selected).getNextStartedActivity())`, the same check the refused-name test already makes. Closing probably just returns to the packages screen underneath, so nothing should be started at all.

The same test resumes the packages screen and waits for the server, but it never looks at the list that resume reloads. It only counts rows on the server. It should also assert that the saved title is "Hands" and that the created tab lists it. I fetch the tab list with `tabList(packages.get(), 2, R.id.groupbooking_recycler_view)` and then wait a second time. The first test explains why: the tab's list loads separately from the screen. Then I check one item and find the row by its title.

This test also casts the latest dialog to AlertDialog and presses a button on it without the guard the booked test has. In the booked test, `assertNotSame(nameDialog, done)` stops the name dialog from passing for the saved-package prompt. I give the kept test the same guard, and I assert in both tests that the prompt is showing before its button is pressed.

`openNameDialog` has a related weakness. It clicks the total bar and returns whatever `ShadowDialog.getLatestDialog()` holds. If the click opened nothing, callers would get an older dialog, or null, and fail later in a confusing way, for example when looking up `R.id.etEmail`. The helper should capture the latest dialog before the click. After the click it should assert that a dialog exists, that it is not the same object as before, and that it is showing. The helper comment says the bar opens the dialog "instead of going to the next screen", so I also assert that nothing was started from the selected screen.

That last check consumes Robolectric's started-activity queue. The queue is empty at that point, so the later `nextStarted(selected)` in the booked test still sees the DateTimeActivity that the positive button starts.

The refused-name test checks only the error text after the empty-name Apply. It does not check that nothing went to the server. I add a wait, then assert that the dialog is still showing, that the server still holds exactly the one package posted directly, and that no screen was started. After the taken-name refusal, the count of 1 does not show whether "friday treat" overwrote the existing entry. I read the list and require the title to still be "Friday Treat". That check only tightens the test and loosens nothing.

`chooseServices` scans tabs with `while (!tabs.getTabAt(tab)...equals(...)) tab++`, and its comment simply says the category must exist. A mistyped category makes `getTabAt` return null past the last tab, so the test dies with a NullPointerException that names no category. An odd number of arguments throws an array index exception on `categoryAndService[i + 1]`. I bound the scan by `tabs.getTabCount()` and assert, with the category in the message, that a tab was found. I also assert up front that the arguments come in whole pairs, and I update the comment to match. A test like the booked one passes exactly as before. A call with "Cut Style" would now fail with "No category tab named Cut Style" instead of a null pointer.

A few alternatives were open. One was to give `assertHomeCategoryStartsAnEmptyBooking` a parameter that skips the mode check. That would weaken the helper, and both callers want the full check. Another was to test the mode on the tabs screen alone. The file only documents the mode's effect on the selected services screen, so I test there. For the booking list, the booked test already reads names out of `KEY_SERVICE_ARRAY` with an unchecked cast, and I copy that loop rather than invent another way to read the extras.

Some edge cases need care. The home helper adds an `idle()` before pressing the tabs' total bar, as `chooseServices` does, so the tick settles first. It adds another after pressing the selected screen's bar, as the booked test does before `nextStarted`. The ordinary path from home probably needs no server wait before the date screen, since the booked test reaches DateTimeActivity with only `idle()`. This still has to be checked against how the ordinary selected screen behaves.

Only imports of `assertNotNull` and `assertSame` are needed. Every other helper the new lines call is already used in the file in the same way. No helper name, argument or return type changes. After these changes, the tests fail if a booking leaks into the next run, if create-package mode survives, if a kept package starts a screen or is missing from its tab, if an empty or taken name reaches the server, or if the name dialog never opens.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
         // The latest dialog must be a new one, so the name dialog cannot pass for the
         // saved-package prompt.
         assertNotSame(nameDialog, done);
+        assertTrue(done.isShowing());
         // The positive button books the package at once.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -134,14 +137,30 @@
         ((EditText) nameDialog.findViewById(R.id.etEmail)).setText("Hands");
         nameDialog.findViewById(R.id.btnApply).performClick();
         waitForServer();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The selected-services screen closes without starting a booking.
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in the booked run, the saved-package prompt must be a new dialog, so the name dialog
+        // cannot pass for it.
+        assertNotSame(nameDialog, kept);
+        assertTrue(kept.isShowing());
+        // The negative button keeps the package without booking it.
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The selected-services screen closes without starting a booking: neither the date screen
+        // nor any other screen is started from it.
         assertTrue(selected.isFinishing());
+        assertNull(shadowOf(selected).getNextStartedActivity());
         packages.pause().resume();
         waitForServer();
-        // The package is saved once, even though it was not booked.
-        assertEquals(1, savedPackages(user).size());
+        // The package is saved once, under the typed title, even though it was not booked.
+        JsonArray saved = savedPackages(user);
+        assertEquals(1, saved.size());
+        assertEquals("Hands", saved.get(0).getAsJsonObject().get("package_title").getAsString());
+        // The reload after resuming lists the kept package on the created packages tab. The tab's
+        // list loads from the server separately from the screen, hence the second wait.
+        RecyclerView created = tabList(packages.get(), 2, R.id.groupbooking_recycler_view);
+        waitForServer();
+        assertEquals(1, created.getAdapter().getItemCount());
+        row(created, "Hands");
         assertHomeCategoryStartsAnEmptyBooking();
     }
 
@@ -159,6 +178,12 @@
         TextView error = nameDialog.findViewById(R.id.tv_email_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(MessagesConstant.ERROR_MSG_NAME, error.getText().toString());
+        // The empty name never reaches the server: the dialog stays open, the package saved above
+        // is still the only one, and no screen is started.
+        waitForServer();
+        assertTrue(nameDialog.isShowing());
+        assertEquals(1, savedPackages(user).size());
+        assertNull(shadowOf(selected).getNextStartedActivity());
 
         ((EditText) nameDialog.findViewById(R.id.etEmail)).setText("friday treat");
         nameDialog.findViewById(R.id.btnApply).performClick();
@@ -167,7 +192,10 @@
         // After a refusal the dialog stays open, no second package is saved, and no screen is
         // started.
         assertTrue(nameDialog.isShowing());
-        assertEquals(1, savedPackages(user).size());
+        JsonArray saved = savedPackages(user);
+        assertEquals(1, saved.size());
+        // The package saved earlier keeps its own title, so the refused name replaced nothing.
+        assertEquals("Friday Treat", saved.get(0).getAsJsonObject().get("package_title").getAsString());
         assertNull(shadowOf(selected).getNextStartedActivity());
     }
 
@@ -183,13 +211,17 @@
         waitForServer();
         ServiceCategoriesTabActivity categories = start(nextStarted(packages, ServiceCategoriesTabActivity.class));
         TabLayout tabs = categories.findViewById(R.id.sliding_tabs);
+        // The arguments must come in whole pairs, or the last category would have no service.
+        assertEquals("Services must be given as category, service pairs", 0, categoryAndService.length % 2);
         // The loop steps two at a time over the pairs. For each category it scans the tabs from 0
-        // until one's text matches exactly, so the category must exist.
+        // until one's text matches exactly, and a category with no tab fails by name.
         for (int i = 0; i < categoryAndService.length; i += 2) {
             int tab = 0;
-            while (!tabs.getTabAt(tab).getText().toString().equals(categoryAndService[i])) {
+            while (tab < tabs.getTabCount()
+                    && !tabs.getTabAt(tab).getText().toString().equals(categoryAndService[i])) {
                 tab++;
             }
+            assertTrue("No category tab named " + categoryAndService[i], tab < tabs.getTabCount());
             RecyclerView services = tabList(categories, tab, R.id.productype_rate_recycler_view);
             // Each tab loads its services on its own, so the test waits for rows before ticking.
             waitUntil(() -> services.getAdapter().getItemCount() > 0);
@@ -201,7 +233,11 @@
         return start(nextStarted(categories, SelectedServiceActivity.class));
     }
 
-    /** Home's "Hair" category opens its tabs, and Men's Cut ticked there is the whole booking. */
+    /**
+     * Home's "Hair" category opens its tabs, and Men's Cut ticked there is the whole booking. The
+     * booking also runs in the ordinary mode: the selected services screen goes on to the date
+     * screen rather than asking for a package name.
+     */
     private static void assertHomeCategoryStartsAnEmptyBooking() {
         ServiceCategoriesTabActivity tabs = BookingTestCase.openHairTabs();
         assertFalse(tabs.isFinishing());
@@ -209,13 +245,39 @@
         // A total of $35, Men's Cut alone, shows that nothing from the package run was left in the
         // cart.
         assertEquals("Total : $ 35.0", text(tabs, R.id.tvTotalAmount));
+        // Idling lets the tick settle before the total bar is pressed.
+        idle();
+        tabs.findViewById(R.id.linear_totalnet_product).performClick();
+        SelectedServiceActivity selected = start(nextStarted(tabs, SelectedServiceActivity.class));
+        // Were create-package mode still on, this total bar would open the name dialog. Instead no
+        // new dialog may appear, and the date screen must be started with Men's Cut alone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        selected.findViewById(R.id.linear_totalnet_product).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent dateTime = nextStarted(selected);
+        assertEquals(DateTimeActivity.class.getName(), dateTime.getComponent().getClassName());
+        List<String> booked = new ArrayList<>();
+        for (Service s : (ArrayList<Service>) dateTime.getSerializableExtra(BundleConstats.KEY_SERVICE_ARRAY)) {
+            booked.add(s.getName());
+        }
+        assertEquals(Arrays.asList("Men's Cut"), booked);
+        assertEquals(35.0, dateTime.getDoubleExtra(BundleConstats.KEY_BOOKING_TOTAL_AMOUNT, 0), 0.001);
     }
 
     private static Dialog openNameDialog(SelectedServiceActivity selected) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // In create-package mode the total bar opens the name dialog instead of going to the next
         // screen.
         selected.findViewById(R.id.linear_totalnet_product).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        // The click must bring up a dialog of its own, so an older dialog left from an earlier
+        // screen cannot pass for the name dialog, and no screen may be started instead.
+        assertNotNull(nameDialog);
+        assertNotSame(before, nameDialog);
+        assertTrue(nameDialog.isShowing());
+        assertNull(shadowOf(selected).getNextStartedActivity());
+        return nameDialog;
     }
 
     private static JsonArray savedPackages(User user) throws Exception {
